The grid's right-click menu is all or nothing. It opens on cells, column headers, row headers and the top left corner alike, and the only switch turns it off everywhere. A screen that wants a menu on its cells but not on its headers has to supply its own menu creation just to refuse some clicks. Let the owner of a grid choose which of these parts offer the menu, change that choice later, and ask which part a row and column belong to. Grids that choose nothing must behave as they do now, and the existing on/off switch must keep working.

The right-click menu of this grid has one control today, the boolean popupMenuEnabled. If it is false, showPopupMenu returns at once. If it is true, the method works out a row and a column from the mouse point and goes on to build a menu for any position that passes a bounds test. Nothing sits between "everywhere" and "nowhere".

The bounds test already knows that a grid has different parts. Its comment says that index -1 marks a header row or column and is allowed, and that values below -1 or equal to Integer.MAX_VALUE are outside the grid. So the information needed to tell a header from a cell is at hand in exactly the place where the decision is made. It is used only to reject points outside, and then the distinction is dropped.

There is a way around this now. The line after the bounds test calls createPopupMenu and checks the result for null, so a subclass can return null for the rows and columns where it wants no menu. That works, but it forces a subclass for what is really a setting, and every such subclass has to know that -1 means a header. Some screens, CurrencySetup for one, already subclass the grid anonymously, but TimesheetGrid simply calls setPopupMenuEnabled(true), and a limit on the areas belongs beside that call.

Two indices that are each either -1 or a real index give four combinations, so I want four named parts: cell, column header, row header and corner. I give the corner its own name instead of folding it into one of the headers. It has both indices at -1, and whichever header I assigned it to, somebody would find the menu there surprising. With its own constant the choice is explicit.

An enum fits better than a row of booleans. Four more flags would need four setter and getter pairs, and the display code would need a branch for each. With an enum the grid holds one set, the display code asks one question, and a caller can write the complete choice in a single call. Integer bit masks would do the same job with less help from the compiler, and I see no reason to prefer them here.

The old switch has to keep its meaning. I treat it as a master switch that sits above the areas: while it is off nothing opens, and turning it on again brings back whatever areas were chosen before. The alternative, letting setPopupMenuEnabled(true) refill the set with all areas, would make a harmless-looking call wipe out a limit set a line earlier. The getter without arguments therefore goes on reporting only the master switch, and callers of either method get what they get today.

The question with an area as argument is different. A caller who asks whether the menu is enabled for column headers wants to know whether a right click there can open one, so the answer has to combine the master switch with the set. Someone who wants the bare choice regardless of the switch can read the set itself. I return a copy there, because handing out the live set would let outside code change the grid's behaviour without going through a setter.

The default is the set of all four areas. This is what keeps existing screens unchanged: every position that passes the bounds test today falls into one of the four parts, and all four are enabled until somebody says otherwise. The test for points outside keeps the same four comparisons. It only moves into the method that names the part, which answers null for such points.

Take a right click on the header of column 3, so the row is -1 and the column is 3. Under the present lines neither index is below -1 or equal to Integer.MAX_VALUE, so createPopupMenu is called with -1 and 3. Under the new lines the position is classified as COLUMN_HEADER. With the default set the same call follows. On a grid limited to CELL the set does not contain it, and showPopupMenu returns before any menu is created.

Now take a click below the last row, assuming the row comes back as Integer.MAX_VALUE, with the column at 2. Today the bounds test catches it and the method returns. With the change the classification gives null. An EnumSet answers false when asked whether it contains null, so the one check covers both "outside" and "switched off", and the method returns as before. A click on row 4, column 2 is a CELL in every configuration and reaches createPopupMenu as long as cells are enabled.

I make the classification a public method on the grid and not a private detail. Subclasses override createPopupMenu, TimesheetGrid and the LocalizableItemsDialog code among them, and they receive raw row and column numbers. A menu that differs between headers and cells can then ask the grid which part it is dealing with, and the rule about -1 lives in one place. Those overrides need no change, since the signature of createPopupMenu stays as it is. The only difference they can notice is that they are no longer asked about a part that has been switched off.

Choosing all areas in one call deserves some care. Passing no areas at all should be legal and mean that no part offers the menu, so I start from an empty EnumSet and add to it; EnumSet.copyOf on an empty list would throw. I fill a new set first and assign it at the end, so a null among the arguments fails with the usual NullPointerException and leaves the previous choice intact.

Switching an area off while its menu is already open does not close that menu. The present switch has the same limit, as its setter does nothing but store the boolean, so I keep the two consistent and say in the comments that they govern later right clicks. The header tooltips are a separate matter: a header without a menu can still have help text, so this choice should not reach them.

A test should pin down the four classifications, at least (-1, -1), (-1, 0), (0, -1) and (0, 0), together with null for -2 and for Integer.MAX_VALUE on either axis. It should check that a fresh grid enables all four parts, that a grid limited to cells never asks createPopupMenu about a header, and that turning the master switch off and on leaves the limit in place. Changing the returned set must not affect the grid. Whether a grid can be built without a display in a unit test still has to be checked, since that depends on the superclass.

@@ -6,14 +6,38 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 /**
  * A spreadsheet that pops up a menu when the user right clicks in a cell or header.
+ * By default every part of the grid offers the menu; it can be limited to some parts with
+ * {@link #setPopupMenuAreas(PopupArea...)}.
  */
 
 public class PopupMenuGrid extends Grid implements MouseListener {
+
+    /**
+     * The parts of the grid that can offer the popup menu independently of each other.
+     */
+
+    public enum PopupArea {
+
+        /** A cell with a real row and a real column. */
+        CELL,
+
+        /** The header above a column (row index -1). */
+        COLUMN_HEADER,
+
+        /** The header beside a row (column index -1). */
+        ROW_HEADER,
+
+        /** The corner where the row and column headers meet (both indexes -1). */
+        CORNER
+    }
 
     /**
      * create a new popup menu grid. calls super and add listener for popup triggers
@@ -25,16 +49,65 @@
      * model sets itself).
      */
 
-    /** Whether a right click shows the grid's popup menu. */
+    /** Master switch: when false, a right click shows no popup menu in any area. */
     private boolean popupMenuEnabled = true;
 
-    /** Switches the right-click menu on or off. */
+    /** The areas that offer the popup menu while the master switch is on. */
+    private Set<PopupArea> popupMenuAreas = EnumSet.allOf(PopupArea.class);
+
+    /**
+     * Switches the right-click menu on or off for the whole grid. The chosen areas are kept, so
+     * switching the menu on again restores them. Applies to later right clicks.
+     */
     public void setPopupMenuEnabled(boolean enabled) {
         popupMenuEnabled = enabled;
     }
 
     public boolean isPopupMenuEnabled() {
         return popupMenuEnabled;
+    }
+
+    /**
+     * Switches the right-click menu on or off for one area and leaves the other areas alone.
+     * Applies to later right clicks.
+     */
+    public void setPopupMenuEnabled(PopupArea area, boolean enabled) {
+        if (enabled) {
+            popupMenuAreas.add(area);
+        } else {
+            popupMenuAreas.remove(area);
+        }
+    }
+
+    /**
+     * Whether a right click in the given area can show the menu: the menu is switched on for
+     * the whole grid and the area is one of the chosen ones. False for null.
+     */
+    public boolean isPopupMenuEnabled(PopupArea area) {
+        return popupMenuEnabled && popupMenuAreas.contains(area);
+    }
+
+    /**
+     * Limits the right-click menu to exactly the given areas. Without any area the menu is
+     * never shown.
+     */
+    public void setPopupMenuAreas(PopupArea... areas) {
+        // Filled before it is assigned, so a bad argument leaves the previous choice intact.
+        Set<PopupArea> chosen = EnumSet.noneOf(PopupArea.class);
+        for (PopupArea area : areas) {
+            chosen.add(area);
+        }
+        popupMenuAreas = chosen;
+    }
+
+    /**
+     * The chosen areas, whether or not the menu is switched on for the whole grid. The set is a
+     * copy; changing it does not affect the grid.
+     */
+    public Set<PopupArea> getPopupMenuAreas() {
+        Set<PopupArea> copy = EnumSet.noneOf(PopupArea.class);
+        copy.addAll(popupMenuAreas);
+        return copy;
     }
 
     public PopupMenuGrid() {
@@ -106,7 +179,8 @@
     }
 
     /**
-     * create the menu on demand.
+     * create the menu on demand. a right click only asks for a menu in an enabled area; use
+     * getPopupMenuArea to tell headers from cells.
      */
 
     public GridPopupMenu createPopupMenu(Grid grid, GridDataModel model, int row, int col) {
@@ -114,7 +188,24 @@
     }
 
     /**
-     * show a popup menu.
+     * get the area that a row and column index belong to, or null if they are outside the grid.
+     */
+
+    public PopupArea getPopupMenuArea(int row, int col) {
+        // Index -1 marks a header row or column. Values below -1 or equal to Integer.MAX_VALUE
+        // mean the point is outside the grid.
+        if ((row < -1) || (row == Integer.MAX_VALUE) || (col < -1) || (col == Integer.MAX_VALUE)) {
+            return null;
+        }
+
+        if (row == -1) {
+            return (col == -1) ? PopupArea.CORNER : PopupArea.COLUMN_HEADER;
+        }
+        return (col == -1) ? PopupArea.ROW_HEADER : PopupArea.CELL;
+    }
+
+    /**
+     * show a popup menu if the area under the mouse offers one.
      */
 
     public void showPopupMenu(MouseEvent e) {
@@ -122,9 +213,8 @@
             return;
         int rowIdx = getRowAt(e.getPoint(), false);
         int colIdx = getColumnAt(e.getPoint(), false);
-        // Index -1 marks a header row or column and is allowed. Values below -1 or equal to
-        // Integer.MAX_VALUE mean the point is outside the grid, so no menu is shown.
-        if ((rowIdx < -1) || (rowIdx == Integer.MAX_VALUE) || (colIdx < -1) || (colIdx == Integer.MAX_VALUE)) {
+        // The area is null for a point outside the grid, which never counts as enabled.
+        if (!isPopupMenuEnabled(getPopupMenuArea(rowIdx, colIdx))) {
             return;
         }
 
